The energy, health and moral booster requests each repeat the same reply handling. Each one applies the boosters only when the server reports no error, routes an error through the energy error display, treats a null reply as neither success nor error, and hides the booster loader in every case. Health and moral also repeat the same network-failure handling. Any change to that handling has to be made three times, and the copies can drift apart. The rule should live in one place, so that each booster only states how it changes the player. What the user sees must stay exactly as it is today.

The three booster methods send different requests: updateCondition, updateHealth and updateMoral. Each passes an anonymous Callback<TrainingOpsResponse>, and the three success methods share one skeleton. If the response is non-null and getError() is null, the method changes the player at playerPosition, calls notifyItemChanged, records the spent count on PlayerStatsPopup and calls fillFooter. If the response is non-null but carries an error, it calls showUpdateEnergyError with the error's toString. After either branch, and also for a null response, it calls hideBoosterLoader. Only the lines that change the player and the PlayerStatsPopup setter differ.

The failure methods are nearly identical too. Health and moral both call handleApiErrorGetTrainingData with the localized message and then hideBoosterLoader. Energy does the same two calls in the opposite order, and its own comment says the loader is hidden before the error is shown.

The weakness is plain repetition of a rule that belongs to the booster protocol, not to any one booster. The rule has several parts: a null reply is silent, an error reply goes through showUpdateEnergyError, the footer is refilled after a successful apply, and the loader always goes away. If someone later changes how a null reply is treated, or where the footer refresh sits, they have to find and edit three copies. The comments already show the copies drifting. One copy explains the null case, one explains that health errors reuse the energy error method, and the third explains neither.

I plan to add a private abstract inner class, BoosterCallback, that implements Callback<TrainingOpsResponse>. Its success method holds the shared skeleton. In place of the per-booster lines it calls a single abstract method, applyBoosters, which each booster implements with its own player change, notifyItemChanged and PlayerStatsPopup call. fillFooter and hideBoosterLoader stay in the shared success method, after applyBoosters and in the same order as today. The class's failure method uses the health and moral order: error first, then the loader. The class is non-static because it needs trainingView.

I considered two other routes. One is a single private helper that takes a booster kind and switches on it both for the API call and for the player change. That would fold the three public methods into one. But it puts two parallel switches in one method, and it makes the API call site harder to read than three explicit calls. The other route is a small boolean helper that only checks the response and shows the error. That would leave the if/else and the loader call repeated at every site, so the duplication would barely shrink. The abstract callback keeps each request call where it is and moves only the part that is truly shared.

The energy failure order is the one place where the three copies really differ. The task asks me to change nothing the user can observe, so I keep it. The energy callback overrides failure with its existing body, which hides the loader and then reports the error. I update its comment so it says that this order differs from the shared one on purpose. Health and moral inherit the shared failure, and their bodies already match it call for call.

The ordering inside success must survive the move. Today energy calls setCondition, then notifyItemChanged, then PlayerStatsPopup.setEnergyBoosters, then fillFooter, then hideBoosterLoader. After the change, applyBoosters does the first three, and the shared method then calls fillFooter and hideBoosterLoader. That is the same sequence. The existing comment stresses that the spent count is recorded before the footer is redrawn, and that still holds, because fillFooter runs only after applyBoosters returns. Health keeps setInjuryLast, the conditional setInjury(false), notifyItemChanged and setHealthBoosters in the same order. Moral keeps setMoral, notifyItemChanged and setMoralBoosters.

Take energy with a player at condition 50, 3 boosters, and a response whose getError() is null. Today condition becomes Math.min(100, 50 + 60) = 100, the row at playerPosition is redrawn, PlayerStatsPopup records 3, the footer is refilled and the loader is hidden. With the shared callback, applyBoosters computes the same Math.min(100, 110) = 100 and makes the same two calls, and the shared success then calls fillFooter and hideBoosterLoader. If the same request returns a response with an error, both versions skip the player change and call showUpdateEnergyError with the error's toString before hiding the loader.

For health, take 2 injury days and 3 boosters. setInjuryLast(Math.max(0, -1)) stores 0, the injury flag is cleared, the row is redrawn and setHealthBoosters(3) runs. All of that now happens inside applyBoosters, followed by the shared fillFooter and hideBoosterLoader. With 5 days and 2 boosters, 3 days remain and the flag is untouched, exactly as now. A null response in either version changes nothing, shows no error and still hides the loader.

The callbacks still read players.get(playerPosition) when the reply arrives, as they do now, so the caveat about the position staying valid is unchanged. Moral still reads playerId into a local before the request, and its comment about that stays true. No new import is needed, because Callback, Response, RetrofitError and TrainingOpsResponse are already imported. The public method signatures do not change, so the activity calls to updateEnergy and updateHealth, which pass indexOf results from getPlayersList, behave as before.

The comments need care. The null-response note and the health note about reusing showUpdateEnergyError move into the class documentation, where they now describe all three boosters. The energy comment about the local value changing only after an error-free reply becomes part of the applyBoosters documentation. The per-booster comments about the 20-point step, the injury-day arithmetic and the PlayerStatsPopup ordering stay with each booster's apply method.

A test should run each booster through the shared callback with a fake view and check four cases. An error-free response should produce the player change and then the call sequence notifyItemChanged, fillFooter, hideBoosterLoader. An error response should produce showUpdateEnergyError then hideBoosterLoader, with no player change. A null response should produce only hideBoosterLoader. On failure, energy should call hideBoosterLoader before handleApiErrorGetTrainingData, while health and moral should call them the other way round.

@@ -188,31 +188,22 @@
         // The player's long id is cast to int for the request and the booster count is sent as
         // text, e.g. 3 becomes "3"; playerPosition is read again in the callback, so it must still
         // point at the same player when the reply arrives.
-        WSApp.getApi().updateCondition(userId, apiToken, "android", (int) players.get(playerPosition).getId(), String.valueOf(spentBoostersEnergy), new Callback<TrainingOpsResponse>() {
+        WSApp.getApi().updateCondition(userId, apiToken, "android", (int) players.get(playerPosition).getId(), String.valueOf(spentBoostersEnergy), new BoosterCallback() {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
-                        // A null response neither updates the player nor shows an error, but the
-                        // loader below is still hidden.
-                        if (trainingOpsResponse != null && trainingOpsResponse.getError() == null) {
-                            // Each energy booster adds 20 condition up to 100, so spending 3 boosters
-                            // raises condition by 60. The local value is only changed once the server
-                            // reports no error.
-                            players.get(playerPosition).setCondition(Math.min(100, players.get(playerPosition).getCondition() + (spentBoostersEnergy * 20)));
-                            trainingView.notifyItemChanged(playerPosition);
-                            // The spent count goes to PlayerStatsPopup before the footer is
-                            // refilled, so the footer is drawn after that count is recorded.
-                            PlayerStatsPopup.setEnergyBoosters(spentBoostersEnergy);
-                            trainingView.fillFooter();
-
-                        } else if (trainingOpsResponse != null) {
-                            trainingView.showUpdateEnergyError(trainingOpsResponse.getError().toString());
-                        }
-                        trainingView.hideBoosterLoader();
+                    protected void applyBoosters() {
+                        // Each energy booster adds 20 condition up to 100, so spending 3 boosters
+                        // raises condition by 60.
+                        players.get(playerPosition).setCondition(Math.min(100, players.get(playerPosition).getCondition() + (spentBoostersEnergy * 20)));
+                        trainingView.notifyItemChanged(playerPosition);
+                        // The spent count goes to PlayerStatsPopup before the shared callback
+                        // refills the footer, so the footer is drawn after that count is recorded.
+                        PlayerStatsPopup.setEnergyBoosters(spentBoostersEnergy);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // The loader is hidden before the error is shown.
+                        // Unlike the shared BoosterCallback failure, the loader is hidden here
+                        // before the error is shown.
                         trainingView.hideBoosterLoader();
                         trainingView.handleApiErrorGetTrainingData(error.getLocalizedMessage());
                     }
@@ -232,36 +223,22 @@
         String userId = WSPref.GENERAL.getPref().getString("user_id");
         String apiToken = WSPref.GENERAL.getPref().getString("user_api_key");
 
-        WSApp.getApi().updateHealth(userId, apiToken, "android", (int) players.get(playerPosition).getId(), String.valueOf(spentBoostersHealth), new Callback<TrainingOpsResponse>() {
+        WSApp.getApi().updateHealth(userId, apiToken, "android", (int) players.get(playerPosition).getId(), String.valueOf(spentBoostersHealth), new BoosterCallback() {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
-                        if (trainingOpsResponse != null && trainingOpsResponse.getError() == null) {
-                            // Each health booster takes one day off the remaining injury. The
-                            // remaining days stop at zero, and the injury flag is cleared once
-                            // no days remain.
-                            players.get(playerPosition).getInfo().setInjuryLast(Math.max(0, players.get(playerPosition).getInfo().getInjuryLast() - spentBoostersHealth));
-                            // Example: with 2 days left and 3 boosters the days become max(0, -1)
-                            // = 0 and the flag is cleared; with 5 days and 2 boosters 3 days
-                            // remain and the player stays injured.
-                            if (players.get(playerPosition).getInfo().getInjuryLast() == 0) {
-                                players.get(playerPosition).getInfo().setInjury(false);
-                            }
-                            trainingView.notifyItemChanged(playerPosition);
-
-                            PlayerStatsPopup.setHealthBoosters(spentBoostersHealth);
-                            trainingView.fillFooter();
-                        } else if (trainingOpsResponse != null) {
-                            // Health errors go through the same showUpdateEnergyError method as
-                            // energy errors.
-                            trainingView.showUpdateEnergyError(trainingOpsResponse.getError().toString());
+                    protected void applyBoosters() {
+                        // Each health booster takes one day off the remaining injury. The
+                        // remaining days stop at zero, and the injury flag is cleared once
+                        // no days remain.
+                        players.get(playerPosition).getInfo().setInjuryLast(Math.max(0, players.get(playerPosition).getInfo().getInjuryLast() - spentBoostersHealth));
+                        // Example: with 2 days left and 3 boosters the days become max(0, -1)
+                        // = 0 and the flag is cleared; with 5 days and 2 boosters 3 days
+                        // remain and the player stays injured.
+                        if (players.get(playerPosition).getInfo().getInjuryLast() == 0) {
+                            players.get(playerPosition).getInfo().setInjury(false);
                         }
-                        trainingView.hideBoosterLoader();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        trainingView.handleApiErrorGetTrainingData(error.getLocalizedMessage());
-                        trainingView.hideBoosterLoader();
+                        trainingView.notifyItemChanged(playerPosition);
+
+                        PlayerStatsPopup.setHealthBoosters(spentBoostersHealth);
                     }
                 }
 
@@ -281,30 +258,17 @@
         // again by position.
         int playerId = (int) players.get(playerPosition).getId();
 
-        WSApp.getApi().updateMoral(userId, apiToken, "android", playerId, String.valueOf(spentBoostersMoral), new Callback<TrainingOpsResponse>() {
+        WSApp.getApi().updateMoral(userId, apiToken, "android", playerId, String.valueOf(spentBoostersMoral), new BoosterCallback() {
                     @Override
-                    public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
-                        if (trainingOpsResponse != null && trainingOpsResponse.getError() == null) {
-                            // Each moral booster adds 20 moral up to 100, so 2 boosters raise moral
-                            // by 40. This mirrors the energy booster rule.
-                            players.get(playerPosition).setMoral(Math.min(100, players.get(playerPosition).getMoral() + (spentBoostersMoral * 20)));
-                            trainingView.notifyItemChanged(playerPosition);
-
-                            // The spent moral count goes to PlayerStatsPopup before the footer is
-                            // refilled.
-                            PlayerStatsPopup.setMoralBoosters(spentBoostersMoral);
-                            trainingView.fillFooter();
-                        } else if (trainingOpsResponse != null) {
-                            trainingView.showUpdateEnergyError(trainingOpsResponse.getError().toString());
-                        }
-
-                        trainingView.hideBoosterLoader();
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        trainingView.handleApiErrorGetTrainingData(error.getLocalizedMessage());
-                        trainingView.hideBoosterLoader();
+                    protected void applyBoosters() {
+                        // Each moral booster adds 20 moral up to 100, so 2 boosters raise moral
+                        // by 40. This mirrors the energy booster rule.
+                        players.get(playerPosition).setMoral(Math.min(100, players.get(playerPosition).getMoral() + (spentBoostersMoral * 20)));
+                        trainingView.notifyItemChanged(playerPosition);
+
+                        // The spent moral count goes to PlayerStatsPopup before the shared
+                        // callback refills the footer.
+                        PlayerStatsPopup.setMoralBoosters(spentBoostersMoral);
                     }
                 }
         );
@@ -627,6 +591,39 @@
         return tr_moral;
     }
 
+    /**
+     * Shared reply handling for the energy, health and moral booster requests. Only a response
+     * without an error applies the boosters and then refills the footer; an error response is
+     * shown through showUpdateEnergyError for every booster kind; a null response neither updates
+     * the player nor shows an error. The booster loader is hidden in all three cases. A network
+     * failure is passed to the view's error method before the loader is hidden.
+     */
+    private abstract class BoosterCallback implements Callback<TrainingOpsResponse> {
+
+        /**
+         * Changes the local player values and redraws the row; runs only once the server reports
+         * no error, and the footer is refilled right after it.
+         */
+        protected abstract void applyBoosters();
+
+        @Override
+        public void success(TrainingOpsResponse trainingOpsResponse, Response response) {
+            if (trainingOpsResponse != null && trainingOpsResponse.getError() == null) {
+                applyBoosters();
+                trainingView.fillFooter();
+            } else if (trainingOpsResponse != null) {
+                trainingView.showUpdateEnergyError(trainingOpsResponse.getError().toString());
+            }
+            trainingView.hideBoosterLoader();
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            trainingView.handleApiErrorGetTrainingData(error.getLocalizedMessage());
+            trainingView.hideBoosterLoader();
+        }
+    }
+
     private void initPlayersList() {
         // The same list object is reused and cleared on reload, so a reference taken from
         // getPlayersList sees the new players and a reload adds no duplicates.
